The trip change dialog does not survive being recreated by the system, for example on rotation or after process death. Its title, message, button labels and cancelable setting live only on the instance that was first built, so the replacement has nothing to show and fails with an exception.

The dialog should come back with the same content. If the host activity or parent fragment was itself the listener, it should keep receiving the answers. If some other listener was supplied, the recreated dialog should close silently rather than offer buttons nobody hears. Dialogs shown without a listener should simply stay.

The dialog gets its state in newInstance, which creates the fragment and then assigns plain fields on it, such as alertListener. The builder ends up in alertData, a private lateinit var. That works while this one object lives. When the activity is recreated, the fragment manager makes a new object through the no-argument constructor and never goes through newInstance, so neither field is set on it.

A lateinit property that was never assigned throws UninitializedPropertyAccessException on its first read. So a recreated dialog cannot even supply its title; it takes the app down instead. The listener fails more quietly: alertListener is null, and close only calls it through safe calls, so a tap would dismiss the dialog and tell nobody. Fixing the crash alone would turn a loud failure into a silent one, and I want to deal with both.

For the content I use onSaveInstanceState and read it back in onCreate. Fragment arguments are the obvious alternative, but I also need to record something about the listener at the moment of saving, when the dialog is attached and I can compare it with its host. Keeping everything in one saved bundle also means that a non-null bundle in onCreate marks the recreated case, and a freshly built dialog keeps the builder it was given. Reading in onCreate puts the values in place before the view is created.

The builder is the natural owner of the five content values, so it writes and reads them itself. The two button labels are nullable, and null has a meaning: the layout's own text stays. A string stored as null comes back as null, so that meaning survives. The title and message are non-null and fall back to an empty string, which matches the type they need. The keys sit together as private constants in the companion object.

A listener cannot go into a bundle, since it is an arbitrary object and often an anonymous one tied to the old activity. What can be found again is the host. I therefore look at the parent fragment first and then the activity, and take the first that implements CustomAlertListener. Relying on that lookup alone is risky, though: an activity may implement the interface for one dialog and pass a separate object to another, and a confirmation would then reach the wrong receiver. So at save time I record both whether there was a listener at all and whether it was identical to the host found this way. Only in the identical case is the host connected again.

If there was a listener and it cannot be recovered, the recreated dialog dismisses itself in onCreate. Leaving it up would ask a question whose answer goes nowhere. No callback runs at that point, because there is nobody to call, and the host is free to ask again. I put this in the comment on the interface, since it tells callers which kind of listener lasts. There is one conservative corner: if both the parent fragment and the activity implement the interface and the activity was passed, the lookup finds the parent, the identity check fails, and the dialog closes.

A null listener is a different case and must not be treated as a lost one. The helper in SplashActivity defaults clickListener to null, so such purely informative dialogs are legitimate. Take a dialog with title "Trip changed", negativeButtonText null and no listener. After a rotation, the present code has alertData unset, and asking it for the title throws. With the saved state, the title returns as "Trip changed", the negative label is still null, the flag for having a listener is false, and the dialog stays open.

Take the same dialog with the activity itself passed as listener. Today the new instance crashes in the same way. Afterwards both flags are saved as true, the new activity is picked up as alertListener, and a tap reaches it through close. With an anonymous object instead, the first flag is true and the second false, so the dialog goes away.

Tests should recreate the activity in those three situations: no listener, host as listener, and separate object as listener. They should check the title, message and both labels, including a null one, plus a false cancelable value, since true is the builder's default and would hide a lost flag. A case where the host implements the interface but a different object was passed should confirm that the host is not called. The signature of newInstance and the builder's existing setters stay as they are, so existing callers keep compiling.

@@ -18,10 +18,25 @@
     private lateinit var alertData: CustomAlertBuilder
     private var viewBinding: PopupTripUpdateBinding? = null
 
+    /**
+     * Pass the host activity or parent fragment itself as the listener to keep getting answers after recreation.
+     * Any other listener is lost with the old instance, and the recreated dialog then closes without a callback.
+     */
     interface CustomAlertListener {
         fun onDialogPositiveClick(dialog: DialogFragment)
         fun onDialogNegativeClick(dialog: DialogFragment)
         fun onDialogDismiss(dialog: DialogFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        alertData = CustomAlertBuilder().restoreFrom(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+            alertListener = hostListener().takeIf { savedInstanceState.getBoolean(STATE_HOST_LISTENS) }
+            // Nobody is left to take the answer, so do not keep asking
+            if (alertListener == null) dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +58,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        alertData.saveTo(outState)
+        outState.putBoolean(STATE_HAS_LISTENER, alertListener != null)
+        outState.putBoolean(STATE_HOST_LISTENS, alertListener != null && alertListener === hostListener())
+    }
+
+    private fun hostListener(): CustomAlertListener? =
+        (parentFragment as? CustomAlertListener) ?: (activity as? CustomAlertListener)
+
     private fun close(callback: (CustomAlertListener) -> Unit) {
         dismiss()
         alertListener?.let(callback)
@@ -50,6 +75,14 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "alert_title"
+        private const val STATE_MESSAGE = "alert_message"
+        private const val STATE_BUTTON_TEXT = "alert_button_text"
+        private const val STATE_NEGATIVE_BUTTON_TEXT = "alert_negative_button_text"
+        private const val STATE_CANCELABLE = "alert_cancelable"
+        private const val STATE_HAS_LISTENER = "alert_has_listener"
+        private const val STATE_HOST_LISTENS = "alert_host_listens"
+
         fun newInstance(clickListener: CustomAlertListener?, builder: CustomAlertBuilder): CustomTripChangeDialogFragment {
             val fragment = CustomTripChangeDialogFragment()
             fragment.alertListener = clickListener
@@ -74,5 +107,21 @@
         fun setNegativeButtonText(negativeButtonText: String?) = apply { this.negativeButtonText = negativeButtonText }
 
         fun isCancelable(isCancelable: Boolean) = apply { this.isCancelable = isCancelable }
+
+        internal fun saveTo(state: Bundle) {
+            state.putString(STATE_TITLE, title)
+            state.putString(STATE_MESSAGE, msg)
+            state.putString(STATE_BUTTON_TEXT, buttonText)
+            state.putString(STATE_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+            state.putBoolean(STATE_CANCELABLE, isCancelable)
+        }
+
+        internal fun restoreFrom(state: Bundle) = apply {
+            title = state.getString(STATE_TITLE).orEmpty()
+            msg = state.getString(STATE_MESSAGE).orEmpty()
+            buttonText = state.getString(STATE_BUTTON_TEXT)
+            negativeButtonText = state.getString(STATE_NEGATIVE_BUTTON_TEXT)
+            isCancelable = state.getBoolean(STATE_CANCELABLE, true)
+        }
     }
 }
